Excluding a folder in the media settings only hides the entry whose path matches exactly. Folders nested below an excluded folder still appear in the folder list. Media items that live in those nested folders also still appear, because items are matched on their direct parentPath only. Users who exclude a folder usually mean the whole subtree.

Callers building a filter should be able to opt in to hiding everything below an excluded entry, for both folders and media items. Filters built the way they are today must keep the current exact-match behaviour unchanged.

Today the filtering step in invokeSuspend makes a single decision per element. For kind 0 a MediaFolder is kept unless `mediaSettings.excluded.contains(folder.path)` is true. For the media kind a MediaInfo is kept unless `mediaSettings.excluded.contains(mediaInfo.parentPath)` is true. Both are exact membership tests against the excluded collection. Nothing relates one path to another.

That leaves a gap in what excluding a folder achieves. Say the excluded collection holds "/storage/DCIM". The folder list contains "/storage/DCIM", "/storage/DCIM/Camera" and "/storage/Music". Only the first is dropped, and "/storage/DCIM/Camera" still appears. On the media side, an item whose parentPath is "/storage/DCIM/Camera" is kept, because its parent is not literally the excluded string. A user who excluded DCIM to hide a whole camera tree still sees most of it.

I want subtree exclusion to be something a filter opts in to, not a silent change of meaning. The settings object and its excluded collection are probably persisted and shared with other parts of the program. The existing filters are created with `new FilteredListContinuation(1, null)` and `new FilteredListContinuation(0, null)`, and those must go on returning exactly what they return now. So the choice belongs to the filter instance, next to `kind`, as a final boolean fixed at construction.

The constructor gains a three-argument form that takes the flag. The existing two-argument constructor delegates to it with false, so current call sites compile unchanged and keep exact matching. I considered adding a field to MediaSettings instead. That would change a settings type other code depends on, and possibly its stored form, and this class cannot define it. Keeping the option on the filter keeps the change local.

Carrying the flag through matters because of how the class runs. `invoke` never works on the receiving instance. It calls `collectFiltered`, which builds a fresh FilteredListContinuation for every call and runs `invokeSuspend` on that copy. If only the kind were forwarded, a filter constructed with the option on would produce copies with it off, and the option would have no effect. Both branches of collectFiltered therefore pass `excludeNested` into the copy, and the comment above that method has to say so.

The decision itself moves into one private helper, `isExcluded(MediaSettings, Object)`. Both branches call it, with `folder.path` in one and `mediaInfo.parentPath` in the other. The helper first does the exact `contains` check, so exact matches behave identically with or without the option. Only when the flag is set does it look further.

With the flag set, the helper walks the excluded entries. It treats a path as excluded when the path begins with an entry followed by a "/" separator. The separator is essential. A plain `startsWith(entry)` would make "/storage/DCIM" also swallow "/storage/DCIMX", which is an unrelated sibling. If the entry already ends in "/", I use it as the prefix unchanged rather than appending a second slash. That way "/storage/DCIM/" and "/storage/DCIM" both cover "/storage/DCIM/Camera". An entry of just "/" then covers every absolute path, which is what excluding the root should mean.

Empty entries are skipped outright, so no blank entry can ever turn into a prefix. Entries or paths that are not strings take part only in the exact `contains` test. I do not know for certain what element type the excluded collection declares. Treating it as a collection of Object and checking `instanceof String` keeps the helper valid whatever it is. The existing `contains(...)` calls already show it is a collection.

For the media kind the rule applies to parentPath, matching what the branch already compares. An item directly inside "/storage/DCIM" is dropped as before. An item whose parentPath is "/storage/DCIM/Camera/2023" is now dropped too, because its parent lies under an excluded entry. I apply the rule to parentPath rather than the item's own path. Otherwise a file named like a folder prefix could match differently from its parent, and the media branch would stop mirroring the folder branch.

Everything after the filter stays as it is. The filtered list still keeps input order. The comparator grid still picks from 10–19 for folders and 20–29 for media items, by sort order ordinal and sort option ordinal. `sortedWith` still returns a new stable-sorted list. An empty or fully excluded input still yields an empty result, and the NoWhenBranchMatchedException paths for unknown ordinals are untouched.

Taking the earlier example with a default filter, the folder output is "/storage/DCIM/Camera" and "/storage/Music", in whatever order the comparator gives. With a filter built with the option on, the output is just "/storage/Music". For media, take items with parentPath "/storage/DCIM", "/storage/DCIM/Camera" and "/storage/DCIMX". A default filter keeps the last two, and an opted-in filter keeps only "/storage/DCIMX".

The walk over the excluded collection costs one pass per element when the flag is on. The exact `contains` runs first, so direct hits never reach the loop. Excluded collections are small in practice, so I am not adding a precomputed prefix set. A cached set would also need invalidating whenever the settings object changes between calls, and collectFiltered deliberately takes fresh settings each time.

The header comment at the top of the file, the class comment and both inline comments next to the filter conditions describe exact matching only. They become incomplete once the option exists, so I update each to say what happens when the option is on. The field comment for `kind` stays accurate, and I add a comment for the new field explaining that collectFiltered copies it.

A test should pin several things. A filter built with the two-argument constructor behaves exactly as before on nested paths. The opted-in filter drops nested folders and media items under a nested parentPath for both kinds. The "/storage/DCIMX" sibling case survives under both settings. An entry with a trailing slash covers the same subtree as one without. Invoking one shared opted-in instance twice applies the option both times, which shows the flag survives the copy made in collectFiltered.

@@ -5,7 +5,10 @@
  * and settings into a new instance and runs invokeSuspend on it at once, so the result comes back
  * as a plain List and nothing ever suspends. The kind chosen at construction decides the element
  * type: 0 means MediaFolder matched on path, and any other value means MediaInfo matched on
- * parentPath.
+ * parentPath. By default an element is excluded only when that path is itself in the excluded
+ * collection; an instance built with excludeNested set also excludes any path lying below an
+ * excluded entry, so excluding a folder hides its whole subtree of folders and the media items in
+ * it.
  */
 package media.query;
 
@@ -35,7 +38,8 @@
 
 /**
  * Continuation that drops excluded items and sorts the list by the settings' sort option and order.
- * Kind 0 handles folders, any other kind handles media items.
+ * Kind 0 handles folders, any other kind handles media items. With excludeNested set, everything
+ * below an excluded entry is dropped as well, not just exact matches.
  */
 public final class FilteredListContinuation extends SuspendBlock implements Function3<Object, Object, Object, Object> {
     /**
@@ -49,10 +53,21 @@
      * it creates only ever carries kind 0 or 1.
      */
     public final int kind;
+    /**
+     * Fixed per instance; when true, a path below an excluded entry counts as excluded too. The
+     * two-argument constructor leaves it false, and collectFiltered copies it onto every instance
+     * it creates so the option survives each call.
+     */
+    public final boolean excludeNested;
 
     public FilteredListContinuation(int kind, Continuation completion) {
+        this(kind, false, completion);
+    }
+
+    public FilteredListContinuation(int kind, boolean excludeNested, Continuation completion) {
         super(3, completion);
         this.kind = kind;
+        this.excludeNested = excludeNested;
     }
 
     /**
@@ -92,8 +107,9 @@
                 Collection<MediaFolder> filtered = new ArrayList<MediaFolder>();
                 for (MediaFolder item : iterable) {
                     MediaFolder folder = item;
-                    // A folder is dropped when its own path is in the excluded collection.
-                    if (!mediaSettings.excluded.contains(folder.path)) {
+                    // A folder is dropped when its own path is in the excluded collection, or,
+                    // with excludeNested set, when that path lies below an excluded entry.
+                    if (!isExcluded(mediaSettings, folder.path)) {
                         filtered.add(folder);
                     }
                 }
@@ -180,8 +196,9 @@
                 for (MediaInfo item : iterable) {
                     MediaInfo mediaInfo = item;
                     // Media items are matched on parentPath rather than their own path, so an item
-                    // is dropped when that value is in the excluded collection.
-                    if (!mediaSettings.excluded.contains(mediaInfo.parentPath)) {
+                    // is dropped when that value is in the excluded collection, or, with
+                    // excludeNested set, when it lies below an excluded entry.
+                    if (!isExcluded(mediaSettings, mediaInfo.parentPath)) {
                         filtered.add(mediaInfo);
                     }
                 }
@@ -259,12 +276,13 @@
     /**
      * Builds a fresh instance for each call instead of storing the inputs on this one, so one
      * shared instance, such as each filter created in MediaQueryRepository, can be invoked
-     * repeatedly without one call overwriting another call's list or settings.
+     * repeatedly without one call overwriting another call's list or settings. The new instance
+     * carries this one's excludeNested value, so the option applies on every call.
      */
     public final List collectFiltered(List items, MediaSettings state, Continuation completion) {
         switch (kind) {
             case 0: {
-                FilteredListContinuation continuation = new FilteredListContinuation(0, completion);
+                FilteredListContinuation continuation = new FilteredListContinuation(0, excludeNested, completion);
                 continuation.elements = items;
                 continuation.state = state;
                 // invokeSuspend is called directly with Unit.INSTANCE as a successful result, so
@@ -273,11 +291,42 @@
                 return (List) continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                FilteredListContinuation continuation = new FilteredListContinuation(1, completion);
+                FilteredListContinuation continuation = new FilteredListContinuation(1, excludeNested, completion);
                 continuation.elements = items;
                 continuation.state = state;
                 return (List) continuation.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
+
+    /**
+     * Decides whether a path is excluded by the settings. An exact match in the excluded
+     * collection always counts. With excludeNested set, the path also counts when it starts with
+     * an excluded entry followed by a '/' separator, so "/a" covers "/a/b" but not "/ab"; an entry
+     * that already ends in '/' is used as the prefix unchanged. Empty entries are skipped, and
+     * entries or paths that are not strings only take part in the exact match.
+     */
+    private boolean isExcluded(MediaSettings settings, Object path) {
+        if (settings.excluded.contains(path)) {
+            return true;
+        }
+        if (!excludeNested || !(path instanceof String)) {
+            return false;
+        }
+        String candidate = (String) path;
+        for (Object entry : settings.excluded) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String root = (String) entry;
+            if (root.isEmpty()) {
+                continue;
+            }
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
